The quad choice tile always shows the background picked when it is built, and nothing in the class can change it later. Callers should be able to swap in another drawable and go back to the default without touching the background view and its stored resource id separately.

Today setBaseViewBg asks getDrawable for a resource id, stores it in backgroundRes, and passes the same value to backgroundView.setBackgroundResource. That happens once, in the constructor, and nothing else in the class touches the background again. A caller that wants a different look has two public fields to reach into. Setting backgroundRes alone changes nothing on screen. Calling backgroundView.setBackgroundResource alone leaves backgroundRes describing a drawable that is no longer shown. The two can easily drift apart.

I want one method that takes a drawable resource id, records it in backgroundRes, and applies it to backgroundView, so the stored value always matches what is drawn. setBaseViewBg then calls that same method with getDrawable's result, so construction and later changes share one path. A second small method restores the default by calling it with getDrawable() again. I am not overriding View's own background setters. The frame's own background is a different thing from the tile's background view, and reusing those names would blur that.

The labels, their text and their layout params stay as they are. Only backgroundView and backgroundRes are affected. backgroundView exists once setBaseViewBg has run, and the constructor calls that before setupViews, so a constructed view always has one. Inside setBaseViewBg the view is created before the call, so no guard is needed. Because the background view is added first, it stays beneath the labels whatever drawable it shows. Existing callers only construct the view, so nothing they get changes. A test should check that after construction backgroundRes still equals getDrawable(), that swapping updates backgroundRes, and that restoring returns it to getDrawable().

As an example, take a freshly built tile. backgroundRes holds the provider's quad background id. Today, assigning some other id R to backgroundRes leaves the old drawable on screen. With the new method, passing R makes backgroundRes R and backgroundView shows R. Restoring afterwards sets both back to the provider's id.

@@ -231,6 +231,18 @@
         return drawableProvider.getQuadBackground();
     }
 
+    public void setQuadBackground(int resId){
+        // Keeps backgroundRes and the drawable shown by backgroundView in step. The labels are
+        // drawn above the background view and are not touched.
+        backgroundRes = resId;
+        backgroundView.setBackgroundResource(backgroundRes);
+    }
+
+    public void resetQuadBackground(){
+        // Goes back to the drawable chosen by getDrawable, as at construction.
+        setQuadBackground(getDrawable());
+    }
+
     public void fillLabels(){
 
         // This is reached from chooseLabels only when count is 3 or more, so labels holds a
@@ -248,8 +260,7 @@
         // centred in the frame.
         style = new TextStyle();
         backgroundView = new StyledTextView(context, style);
-        backgroundRes = getDrawable();
-        backgroundView.setBackgroundResource(backgroundRes);
+        setQuadBackground(getDrawable());
 
         layoutParams = new FrameLayout.LayoutParams(width,height);
         layoutParams.gravity = Gravity.CENTER;
